The rules engine background worker can end up running several loops at once. Each start launches another thread, even when one is already going, and going to the background only stops the latest. The earlier ones keep running the rules engine every second for as long as the process lives.

However often and in whatever order the worker is started and stopped, rules runs should come from one loop, never overlap, and not begin once the worker has been stopped. Starting a worker that is already running should do nothing, including not logging another start message. Stopping and restarting must keep working.

The worker holds one Runnable that sleeps for intervalMillis, calls SurveyManagement.startRulesEngine() and repeats until it is interrupted. Every call to startWorker goes straight to startThread, which builds a new Thread, overwrites the thread property and starts it. Nothing asks whether a loop is already going. Once the property is overwritten, the worker has no reference to the earlier thread, so nothing in stopThread can ever interrupt it.

This does not need an exotic sequence. The init block registers the listener and then starts the worker itself if a top activity is present. If a foreground event also arrives for that same activity, startWorker runs twice. RulesEngine creates one worker and keeps it in a property, so the duplicates come from inside this class and not from several instances. Whether StateManager ever repeats a foreground event still has to be checked, but the worker should not depend on that.

Take a worker constructed at 0 ms with an activity present, a foreground event at 200 ms and a background event at 5500 ms, with rules runs that take almost no time. Today the first thread runs the engine at about 1000, 2000 and 3000 ms, and the second at about 1200, 2200 and 3200 ms, so the rate doubles. At 5500 ms only the second is interrupted. The first runs again at 6000 ms and carries on every second in the background. With the new behaviour the event at 200 ms finds a live thread and returns, the engine runs once per interval up to 5000 ms, and the stop at 5500 ms ends the only loop there is.

The smallest remedy is an isAlive check on thread before starting. That is not enough, because a stopped thread can still be alive for a while. If the app goes to the background and returns while a rules run is in progress, such a check sees the old thread, skips the start, and then the old thread notices its interrupt and ends. The app would be in the foreground with no loop at all. So I need to separate the thread that is allowed to drive the engine from a thread that merely has not finished yet.

I therefore keep a reference to the active thread and clear it on stop. A start is ignored only when the active thread is alive, so a restart right after a stop always gets a fresh loop. Each loop compares the active thread with Thread.currentThread() and ends when they differ. That also covers a second weakness: the present loop relies entirely on the interrupt flag, and if anything inside startRulesEngine() catches the interrupt without restoring it, the loop never learns that it was stopped. With the identity check it ends anyway, while interrupt still cuts the sleep short as it does now.

There remains the overlap between a finishing run and the new loop. Suppose a run starts at 3000 ms and takes 1800 ms, the app goes to the background at 3050 ms and returns at 3100 ms. Today the new thread wakes at about 4100 ms and calls the engine while the old call is still busy until 4800 ms. I put each run under a lock of its own, so the new thread waits until 4800 ms and then runs. The check for the active thread happens inside that lock, since a stop may arrive while the thread waits. This assumes that startRulesEngine() does its work on the calling thread, which is probably so; anything it hands to other threads is outside this guarantee.

The run lock must be separate from the lock that protects starting and stopping. Foreground and background events probably arrive on the main thread, and with one shared lock a background event would block until a slow run finished. With two, stopWorker only clears a reference and interrupts. The ordering is safe too: a rules run that itself stops the worker takes the state lock while holding the run lock, and no code here takes them the other way round. The price is that a run that never returns also holds back its successor, which I prefer to piling up stuck calls.

Order matters inside startThread. The active thread has to be set before start(), otherwise the new thread could look at the field, find that it is not the active one and end at once. If a rules run throws, the thread dies while still recorded as active, which is why the start check asks for isAlive and not just for a non-null reference. The next foreground event then starts a new loop, as it does now.

I considered a scheduled executor, which gives single-threaded runs for free. But thread is a public property that other code may read, and an executor would leave it without a sensible meaning. Keeping Thread also keeps the first run one interval after the start. The thread property still points to the latest thread, and the alive check in onBackground becomes unnecessary because stopping an inactive worker does nothing.

Tests should pin down that two starts in a row leave the same object in thread and that one stop ends it; that a stop followed directly by a start yields a different, live thread; that a stop before any start is harmless; and that no run begins after a stop even when the engine call swallows the interrupt. A slow engine call across a stop and restart should show that two calls are never in progress together.

@@ -7,12 +7,26 @@
 import com.calbeno.xm.sdk.common.stateTracking.StateManager
 
 /**
- * Drives the rules engine on a background thread while the app is in the foreground. Runs it every
- * second and stops on interrupt.
+ * Drives the rules engine on a background thread while the app is in the foreground. Waits one
+ * second before each run and ends on interrupt or once the worker is stopped.
+ *
+ * Rules runs never overlap, no matter how often or in which order the worker is started and
+ * stopped.
  */
 class RulesEngineBackgroundWorker : ApplicationEventListener {
     private val intervalMillis: Long = 1000
     private val worker: Runnable
+
+    // Guards starting and stopping. Separate from runLock so that neither waits for a rules run.
+    private val stateLock = Any()
+
+    // Held for each rules run, so a new thread cannot overlap a run its predecessor is finishing.
+    private val runLock = Any()
+
+    // The thread that may drive the rules engine, or null while the worker is stopped.
+    @Volatile
+    private var activeThread: Thread? = null
+
     lateinit var thread: Thread
 
     /**
@@ -21,14 +35,20 @@
     init {
         worker = Runnable {
             // An interrupt during sleep throws InterruptedException and ends the loop. An
-            // interrupt between iterations is caught by Thread.interrupted().
+            // interrupt between iterations is caught by Thread.interrupted(). If a rules run
+            // swallows the interrupt, the loop still ends because its thread is not active.
             try {
                 // Delay the operation and execute
-                while (!Thread.interrupted()) {
+                while (isActiveThread && !Thread.interrupted()) {
                     // The first rules run happens one interval (1000 ms) after start, not
                     // immediately.
                     Thread.sleep(intervalMillis)
-                    SurveyManagement.startRulesEngine()
+                    synchronized(runLock) {
+                        // Checked under the lock because a stop may arrive while waiting for it.
+                        if (isActiveThread) {
+                            SurveyManagement.startRulesEngine()
+                        }
+                    }
                 }
             } catch (e: InterruptedException) {
                 Logging.alwaysLog(
@@ -39,7 +59,8 @@
             }
         }
         // Registered before the top-activity check so later foreground and background events
-        // always reach this worker.
+        // always reach this worker. If a foreground event starts it first, the start below does
+        // nothing.
         StateManager.getInstance().setApplicationEventListener(this)
         // Calls onForeground on initial call if top activity is present
         if (isTopActivityPresent) {
@@ -50,23 +71,30 @@
     private val isTopActivityPresent: Boolean
         get() = StateManager.getInstance().topActivity != null
 
+    private val isActiveThread: Boolean
+        get() = activeThread === Thread.currentThread()
+
     /**
-     * Create the background thread object and star it
+     * Create the background thread object and start it. Must be called with stateLock held
      */
     private fun startThread() {
         // A new Thread is built on every start because a Java Thread cannot be started twice.
-        thread = Thread(worker)
-        thread.start()
+        val newThread = Thread(worker)
+        thread = newThread
+        // Set before start() because a thread that is not the active one ends at once.
+        activeThread = newThread
+        newThread.start()
     }
 
     /**
-     * Stops the background thread if it is not null
+     * Stops the background thread if one is active
      */
     private fun stopThread() {
-        // Reading an uninitialized lateinit property throws, so stop is a no-op before the first
-        // start.
-        if (::thread.isInitialized) {
-            thread.interrupt()
+        synchronized(stateLock) {
+            val stoppingThread = activeThread
+            // Cleared even if the thread is still busy, so that a restart gets a new thread.
+            activeThread = null
+            stoppingThread?.interrupt()
         }
     }
 
@@ -75,17 +103,21 @@
     }
 
     override fun onBackground() {
-        if (::thread.isInitialized && thread.isAlive) {
-            stopWorker()
-        }
+        stopWorker()
     }
 
     /**
-     * Starts the background thread
+     * Starts the background thread. Does nothing if the worker is already running
      */
     fun startWorker() {
-        Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Starting RulesEngineBackgroundWorker")
-        startThread()
+        synchronized(stateLock) {
+            // The active thread may have died without a stop, for example if a rules run threw.
+            if (activeThread?.isAlive == true) {
+                return
+            }
+            Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Starting RulesEngineBackgroundWorker")
+            startThread()
+        }
     }
 
     /**
